The banner area at the top of the home list is blank while the banner request is still loading. It stays blank if the server returns no banner with an image address. Users then see an empty strip above the courses. The header should show the app's default banner image whenever there is no real banner to show. Real banners should replace it once they arrive.

Today initBanners clears bannerViews and builds one ImageView for each banner whose getBanner value is non-empty. It then hands the list to a new ViewPagerAdapter. If no banner qualifies, the adapter gets an empty list and the pager has no pages at all. The javadoc says this outright: "with no usable banners it is empty". initViews also starts auto-scroll before any pages exist, and the comment there says so. initBanners is probably first called only from BannerCallback, after a "200" reply. So between inflating the header and that reply, the pager is an empty strip. If the reply never comes, or carries only empty addresses, the strip stays empty.

The project already has a default banner image, R.drawable.lunbo, which Picasso uses as its placeholder while an image downloads. The simplest fix is to reuse it. When the loop produces no page, initBanners adds a single ImageView showing that drawable. That gives one rule, "never give the pager an empty list", kept in the one method that builds the list. I prefer this to hiding the pager, because hiding would make the list header jump in height when the banners arrive. I also prefer it to a special adapter state, since ViewPagerAdapter only takes a list of views. To get the same page early, initViews calls initBanners right after finding the pager and before startAutoScroll. With banners still empty, that call yields the placeholder page.

The placeholder and the real pages must look alike, so both need FIT_XY scaling. I'll pull the ImageView creation into a small private helper that sets the scale type, and use it in both places. Setting the scale type before the empty-address check, instead of inside it, changes nothing visible, because skipped views are never added. The iv != null check stays as it is. The Picasso call and its placeholder stay unchanged.

Edge cases: on a pull-down refresh, HomeRefreshListener calls loadBanners again. If that reply is not "200", initBanners is not called, and the previous pages, real or placeholder, remain. If it is "200" but every address is empty, the pager falls back to the single default page instead of going blank. Auto-scroll running over a single page is harmless. A test should pin down three cases. An empty banners list gives exactly one page. A list with at least one non-empty address gives exactly one page per such banner and no placeholder. Calling initBanners twice never accumulates placeholders, since bannerViews is cleared first.

Examples: with banners holding two entries, one with an address and one with an empty string, both the old and new code produce one page, the downloaded image. With banners holding only entries whose addresses are empty, the old code sets an adapter over zero views, while the new code sets one over a single lunbo image. Right after initViews, before any reply, the old pager has no adapter at all. The new pager already shows the lunbo page.

@@ -60,26 +60,41 @@
     /**
      * Builds one ImageView per banner that has a non-empty image address and skips the rest, so
      * the pager can have fewer pages than banners. A new ViewPagerAdapter is set each time; with
-     * no usable banners it is empty.
+     * no usable banners it holds a single page showing R.drawable.lunbo, so the header is never
+     * an empty strip.
      */
     final void initBanners(){
         // Cleared first so that a refresh does not add duplicate pages.
         bannerViews.clear();
         if(banners.size() > 0){
             for (int i = 0; i < banners.size(); i++) {
-                ImageView iv = new ImageView(getActivity());
+                ImageView iv = newBannerView();
                 if(iv != null && !TextUtils.isEmpty(banners.get(i).getBanner())){
                     // Picasso loads the image asynchronously and shows R.drawable.lunbo until it
                     // arrives.
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     //picasso 开元框加载
                     Picasso.with(getActivity()).load(banners.get(i).getBanner()).placeholder(R.drawable.lunbo).into(iv);
                     bannerViews.add(iv);
                 }
             }
         }
+        // Nothing usable yet (no reply, or only empty addresses): show the default image alone.
+        if(bannerViews.isEmpty()){
+            ImageView placeholder = newBannerView();
+            placeholder.setImageResource(R.drawable.lunbo);
+            bannerViews.add(placeholder);
+        }
         //把数据传给ViewPager
         bannerPager.setAdapter(new ViewPagerAdapter(bannerViews));
+    }
+
+    /**
+     * One pager page, stretched to fill the header like every banner image.
+     */
+    private ImageView newBannerView(){
+        ImageView iv = new ImageView(getActivity());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
     }
 
     /**
@@ -108,7 +123,9 @@
         // Inflated without a parent because the list adds it as its header at addHeadView below.
         View headView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fg_tong_tai_vg, null);
         bannerPager =  (AutoScrollViewPager) headView.findViewById(R.id.vp);
-        // Auto-scroll starts before any banner pages exist.
+        // Until the banner reply arrives the pager shows the default image as its only page.
+        initBanners();
+        // Auto-scroll starts with just that page; later initBanners calls replace it.
         bannerPager.startAutoScroll();
         listView = (XXListView) findView(R.id.listView);
         searchButton= (ImageButton) findView(R.id.fg_home_search);
